A lesson item chip that is passed as selected shows exactly the same text as one that is not, so users cannot tell which lesson or media item they are on. Mark the selected chip the way the selected video choice is already marked, leaving unselected chips unchanged.

`itemChip` takes a `selected` flag but never reads it. It passes the bare `label` to `MaterialNodes.text` in every case, so the caller's knowledge of the current item is lost. The video choice in `aa4` handles the same situation properly: it puts its label in square brackets while `selected` is true. Both are choices within one lesson, so the chip's silence looks like an oversight rather than a decision.

I want the chip to use the same brackets, not a second kind of marker. Writing the conditional again inside `itemChip` would work, but then the two markings could drift apart. I therefore move the rule into one small file-private function that takes the label and the flag, and both places call it. Changing the test tag to carry the selection would not help, because users read the text and not the tag. It would also break any lookup by tag, so `learning-item-$kind-$id` stays as it is.

Take a chip with kind `MEDIA`, id `m1`, label `第二讲` and `selected` true. At present it shows `第二讲`, and afterwards it shows `[第二讲]`. The learning screen's `课时` chip passes false for `selected`, so it shows `课时` before and after. For `aa4`, index 0 with the video label `导论` gives `[视频 1 导论]` when selected and `视频 1 导论` otherwise, under both the present and the new lines.

The signature of `itemChip` does not change, so callers need no adjustment. Its comment promises only the label, so it has to mention the marking as well. `enabled` and `outlined` are also unread there, but what they should look like is a separate question and I leave them alone. A test should pin the chip's text for both values of `selected`, check that the tag is identical in both cases, and confirm that the video choice's text is unchanged.

@@ -26,11 +26,17 @@
     }
 }
 
+/**
+ * A choice's text: in brackets while it is the selected one. The video choices and the lesson's chips both take it from
+ * here, so that the selected one reads alike in both.
+ */
+private fun choiceText(label: String, selected: Boolean): String = if (selected) "[$label]" else label
+
 /** A video choice's label: 视频 N, marked while it is the one shown. */
 class aa4(private val index: Int, private val video: MediaItem2, private val selected: Boolean) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         val label = "视频 ${index + 1}" + (if (video.label.isNotBlank()) " " + video.label else "")
-        MaterialNodes.text(composer, if (selected) "[$label]" else label, null)
+        MaterialNodes.text(composer, choiceText(label, selected), null)
         return n18.a
     }
 }
@@ -63,12 +69,15 @@
 }
 
 object LearningItemChips {
-    /** One chip of the lesson's items (kind LESSON or MEDIA, its id): its label. */
+    /**
+     * One chip of the lesson's items (kind LESSON or MEDIA, its id): its label, marked while it is the selected one.
+     * The tag holds the kind and the id only, so it is the same whether the chip is selected or not.
+     */
     @JvmStatic
     fun itemChip(
         navigator: Navigator, kind: String, id: String, selected: Boolean, label: String, enabled: Boolean, outlined: Boolean,
         icon: Any?, modifier: Any?, composer: Any?, changed: Int, defaults: Int,
     ) {
-        MaterialNodes.text(composer, label, sd8.c0(c25.a, "learning-item-$kind-$id"))
+        MaterialNodes.text(composer, choiceText(label, selected), sd8.c0(c25.a, "learning-item-$kind-$id"))
     }
 }
